Adding a track label field to TrackAggregatorMap means spelling its service class in two places and correcting a hand-kept count in the constructor's comment. Registering another track service should take one line, so nothing is left to go stale. Lookups and registration must behave as today.

The file names each track service twice: once in an import that repeats the same long package prefix, and once where the constructor creates the instance, as with LEVAggregatorService under the key LEV. Ten of these imports differ only in the last segment. The constructor's Javadoc then adds a third thing to maintain, because it says RegisterService is called once more for each of the eleven. That figure matches the ten track imports plus the AMAN one today, but nothing keeps it right when the list changes.

I want the put line to be the only place that knows about a given track service. Importing the track service package on demand removes the ten near-identical lines, and wording the comment without a number removes the count. I considered a table of keys and classes walked by a loop, but that would still name every class, and it would trade plain constructor calls for indirection. The AMAN service is the only one taken from its package, so its explicit import stays; a wildcard there would save nothing.

Take LEV: today the simple name LEVAggregatorService resolves through its own import, and afterwards it resolves to the same class through the package import, so put receives the same key and the same kind of instance. Now take a twelfth service from the track package. Under the present lines it needs an import, a put and a change from eleven to twelve in the comment. Under the new lines it needs only the put, and the comment remains true.

The one edge case is name resolution: a class in this file's own package takes precedence over an on-demand import. A same-named service class there is unlikely, but it should be checked. The processors that hold a static TrackAggregatorMap use the no-argument constructor, which keeps its signature. The warning that a second map registers a second set of instances still holds, so I keep it. Compilation covers most of the risk; a small test could pin that getService("LEV") returns an LEVAggregatorService from the track service package.

@@ -8,23 +8,17 @@
 
 import com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.common.AggregatorMap;
 import com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.aman.AMANAggregatorService;
-import com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.track.EMGAggregatorService;
-import com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.track.GNDAggregatorService;
-import com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.track.HDGAggregatorService;
-import com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.track.IASAggregatorService;
-import com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.track.LEVAggregatorService;
-import com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.track.RCSAggregatorService;
-import com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.track.SLBAggregatorService;
-import com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.track.TCTEXCAggregatorService;
-import com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.track.TRACKIDAggregatorService;
-import com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.track.VRAggregatorService;
+import com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.track.*;
 
 public class TrackAggregatorMap extends AggregatorMap {
 
     /**
+     * Holds one put per label field. A further service from the track service package needs only
+     * its put line here.
+     *
      * Every construction creates fresh service instances and calls RegisterService once more for
-     * each of the eleven. A second TrackAggregatorMap therefore registers a second set of
-     * instances with ServiceExecuter.
+     * each of them. A second TrackAggregatorMap therefore registers a second set of instances
+     * with ServiceExecuter.
      */
     public TrackAggregatorMap() {
         put("LEV", new LEVAggregatorService());
